The icon-set radio listener repeats the same check-uncheck-save block four times, once per mode. The four copies differ only in the index they save. Each copy also assigns a default value that is never read. A comment in the mode 0 branch describes mode 1, which is misleading where it stands.

Please reduce this to a single path, with the mode-to-index mapping stated once and clearly. Behaviour must stay exactly as it is: modes 0 and 2 save 0, every other mode saves 1, and nothing happens while the first radio is unchecked.

Today onCheckedChanged opens with a switch on mode that has four arms: case 0, case 1, case 2 and default. Every arm does the same four things. It assigns IconSetSelectorPref.DEFAULT_VALUE to a local def. It tests firstRadio.isChecked(). If that is true, it calls secondRadio.setChecked(false) and then WeatherUtils.getInstance().setThemeIconset with a literal. The arms differ only in that literal, which is 0 for cases 0 and 2 and 1 for case 1 and default. That is four copies of one small block, so any future change to the save logic has to be made four times and kept in step by hand.

Two things in the switch are plainly noise. The local def is written in every arm and never read. It exists only to pull in IconSetSelectorPref, and that class is imported for nothing else. The comment inside case 0 gives an example for mode 1. A reader who meets it in the mode 0 arm has to stop and work out that it does not describe the code right below it.

The real content of the method is small. If the first radio is checked, clear the other one and save the index that belongs to this mode. The mode-to-index mapping is the only part that varies. So I want the guard and the save written once, and the mapping pulled into a small private static method, iconSetForMode. That method is a switch in which cases 0 and 2 fall through to return 0 and default returns 1. Case 1 does not need its own label, because it already lands in default with the same result, and the class header comment already groups it as "mode 1 and any other mode save 1".

I considered keeping the mapping inline as a conditional expression, such as mode == 0 || mode == 2 ? 0 : 1. That would be shorter, but it hides the shape of the mapping as a lookup. If another icon set is added later, a switch grows one case label at a time, while a chain of comparisons becomes hard to read. A lookup array indexed by mode would need bounds handling for the default path, which the switch gives for free. A named static method also gives the field's javadoc something concrete to point at, instead of "the switch in onCheckedChanged", which would no longer exist.

Behaviour has to stay the same for every input. The old code evaluated the switch first and the checked test second. The new code tests firstRadio.isChecked() first and computes the index only inside the branch. The mapping is a pure function of an int with no side effects, so the order makes no difference. buttonView and isChecked are still ignored, as the header comment says, and the call sequence on the radios and on the WeatherUtils instance is unchanged: setChecked(false), then getInstance(), then setThemeIconset.

Two examples show this. Suppose mode is 2 and firstRadio is checked. Today the case 2 arm runs, clears secondRadio and saves 0. After the change, the guard passes, secondRadio is cleared, and iconSetForMode(2) falls through to return 0, so 0 is saved. Now suppose mode is 3 and firstRadio is checked. Today the default arm saves 1; after the change, iconSetForMode(3) hits default and returns 1. With firstRadio unchecked, neither version touches anything, whatever the mode.

The listeners are built as IconSetRadioListener(firstRadio, secondRadio, light ? 0 : 2) and IconSetRadioListener(secondRadio, firstRadio, light ? 1 : 3). Mode 0 and mode 2 are therefore both "first radio means icon set 0", and modes 1 and 3 are both "second radio means icon set 1". The mapping I am writing down matches exactly what those call sites rely on, and the constructor and public fields stay as they are, so nothing outside this class notices.

With def gone, the IconSetSelectorPref import has no use left, so I drop it. That does not change class loading in any way that matters. The listener is only ever created from inside IconSetSelectorPref, so that class is already initialised by then. I also point the javadoc on mode at the new method so it stays accurate. The misleading example comment goes away along with the branch it sat in. The header comment already states the mapping correctly and needs no change.

A test should pin down the mapping for modes 0, 1, 2, 3 and one value outside that range, such as -1, expecting 0, 1, 0, 1 and 1. It should also check that with firstRadio unchecked, neither setChecked on the second radio nor setThemeIconset is called for any mode. And it should check that with firstRadio checked, the second radio ends up unchecked before the save happens.

@@ -11,14 +11,12 @@
 
 import app.core.WeatherUtils;
 
-import com.drabeto.weatheradfree.view.IconSetSelectorPref;
-
 public final class IconSetRadioListener implements CompoundButton.OnCheckedChangeListener
 {
     public final RadioButton firstRadio;
     public final RadioButton secondRadio;
     /**
-     * Selects which icon-set index is saved; see the switch in onCheckedChanged.
+     * Selects which icon-set index is saved; see iconSetForMode.
      */
     public final int mode;
 
@@ -32,46 +30,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        if (firstRadio.isChecked())
+        {
+            secondRadio.setChecked(false);
+            WeatherUtils prefs = WeatherUtils.getInstance();
+            prefs.setThemeIconset(iconSetForMode(mode));
+        }
+    }
+
+    /**
+     * Maps a mode to the icon-set index it saves: modes 0 and 2 save 0, every other mode saves 1.
+     */
+    private static int iconSetForMode(int mode)
+    {
         switch (mode)
         {
             case 0:
-                int def = IconSetSelectorPref.DEFAULT_VALUE;
-                // Example: with mode 1, checking firstRadio clears secondRadio and saves icon set
-                // 1 through the shared WeatherUtils instance.
-                if (firstRadio.isChecked())
-                {
-                    secondRadio.setChecked(false);
-                    WeatherUtils prefs = WeatherUtils.getInstance();
-                    prefs.setThemeIconset(0);
-                }
-                break;
-            case 1:
-                def = IconSetSelectorPref.DEFAULT_VALUE;
-                if (firstRadio.isChecked())
-                {
-                    secondRadio.setChecked(false);
-                    WeatherUtils prefs = WeatherUtils.getInstance();
-                    prefs.setThemeIconset(1);
-                }
-                break;
             case 2:
-                def = IconSetSelectorPref.DEFAULT_VALUE;
-                if (firstRadio.isChecked())
-                {
-                    secondRadio.setChecked(false);
-                    WeatherUtils prefs = WeatherUtils.getInstance();
-                    prefs.setThemeIconset(0);
-                }
-                break;
+                return 0;
             default:
-                def = IconSetSelectorPref.DEFAULT_VALUE;
-                if (firstRadio.isChecked())
-                {
-                    secondRadio.setChecked(false);
-                    WeatherUtils prefs = WeatherUtils.getInstance();
-                    prefs.setThemeIconset(1);
-                }
-                break;
+                return 1;
         }
     }
 }
